When a requirement is met and RequirementForm refreshes, the entry simply disappears and the remaining ones are renumbered, so "3: C" can become "1: C". Someone working through the list cannot see what is already done or how much is left.

Requirements met while the form is open should stay in the list at their place, clearly marked as done, with a count of how many of the total are met. One that becomes unmet again should return to normal. The first display must look as it does today, and the main form must still take over once nothing remains.

The form is meant to be worked through: it lists what is unmet, the user fixes something, and refreshPanel asks the application again and hands the answer to showRequirements. What comes back is only the list of things still unmet, and showRequirements draws exactly that list. Nothing in the form remembers what it displayed a moment earlier, so a requirement that has just been met leaves no trace.

The numbering makes this worse. The loop starts index at 1 on every call and counts positions in the list it receives, so numbers belong to the current answer and not to the requirement. Take a first answer of "A", "B!", "C". The form shows "1: A", "B " and "3: C". If the next answer is just "C", the form shows "1: C". The user who was told to look at item 3 now finds it as item 1, with no sign that the other two were dealt with.

The cause is therefore missing state, not a drawing fault. The application's answer is right as it stands, and I see no reason to ask it for more: the difference between the previous answer and the present one is enough to know what has been met. I keep that state in the form, as a list of rows, each with its text and whether it has been resolved.

I consider having the application report met requirements as well. That would change the meaning of the list that showRequirements accepts, and PaymentInformationApplication already calls it with the unmet ones. Keeping the signature and the meaning of the argument means that call goes on working untouched, and the new behaviour appears only from the second non-empty list onwards.

The heart of the change is merging the old rows with the new answer. I start from the new answer, in the order given, so the pending items always follow the application's order as they do today. Then I walk the earlier rows. One that is still reported is paired with its counterpart and moves the insertion point past it; one that is no longer reported goes in at the insertion point, marked resolved. With rows A, B, C and an answer of A and C, the result is A, B resolved, C, which keeps B where the user last saw it.

For the earlier example, the second answer "C" now gives three rows: "1: A" and "B " struck through in grey, and "3: C" in the normal style. C keeps its number because the resolved rows still occupy theirs. A bar above them reads "2 / 3". On the first answer there are no earlier rows, nothing is resolved, the bar is left out, and the labels are the same three texts as before.

Entries containing an exclamation mark need a decision. Today they are shown without a number yet still use one up, and I keep both halves of that. I also count them in the bar. Leaving them out would allow the bar to read as complete while such an entry is still pending, which would be misleading; counting every row means the total equals the position of the last row, and the bar cannot be full while anything is left.

Repeated texts are the case most likely to go wrong. The current loop happily shows the same text twice if it is reported twice, so the merge must not collapse them. Each earlier row claims at most one reported row, and resolved rows are never candidates for pairing. If "X" is reported twice and then once, the result is one pending "X" followed by one resolved "X", and the bar reads "1 / 2".

A requirement can also come back, for instance if something that was set up is undone. Since every reported text starts out unresolved in the merged list, an earlier resolved row that is reported again is simply paired with it and shows up as normal. A requirement that appears for the first time in a later answer takes the application's position, which can push later numbers up by one. I accept that, because putting newcomers at the end would break the reported order.

Rows are matched by their text, as that is all the list carries. If some requirement's wording includes a changing value, the old wording would be shown as done and the new one as pending. Whether any of the application's messages do that still has to be checked where they are built; probably they are fixed texts, and nothing in the form could tell the two cases apart anyway.

For the marking itself I use grey and a strike-through set through the font's attributes. Wrapping the text in HTML would be shorter, but it would need escaping for any message with an angle bracket or ampersand, and it would change how the label lays out long text. The count is only digits and a slash, so no new translated message is needed. That matters because the visible texts here come from the language bundle, and a new key would oblige me to touch other files.

When the answer is empty, the form still hands over to a new PaymentInformationMainForm and ConfiguracionSerie. I clear the remembered rows at that point. Without that, a later non-empty list shown on the same instance would open with a run of struck-through entries from a round that is already finished. ConfiguracionSerie builds a RequirementForm of its own and assigns requirementsPanel before refreshing; as the memory lives in a separate private field, that assignment does not disturb it, and a fresh form starts with an empty history.

The title, the bar and every row share the same width constraint, so I give that string one name instead of writing it three times. The list and the bar move into small methods, which leaves showRequirements with the choice between listing and handing over. The call to folderCreation after the list is placed stays where it is. The comments at the top of the class and on showRequirements also have to say that met requirements remain visible, since they currently describe only the unmet ones.

A test should pin the first display of "A", "B!", "C" to the three existing texts with no bar, then the second display with only "C" to three rows, two of them marked, and "2 / 3". It should also cover the repeated text, a requirement that returns after being met, and an answer that puts the pending items in a different order. Last, it should check that a list shown after an empty one carries nothing over from before.

@@ -1,6 +1,8 @@
 /*
  * Shows the plugin's title and the requirements the application still reports as unmet, with
- * buttons to create missing invoice folders. refreshPanel asks the application for the unmet
+ * buttons to create missing invoice folders. Requirements that this form showed as unmet and that
+ * are met now stay in the list, struck through, under a bar that counts them; the rows field is
+ * what remembers them between calls. refreshPanel asks the application for the unmet
  * requirements and passes them to showRequirements. That method either lists them here or, when
  * none remain, replaces the application's working and configuration panels with the main form and
  * the series combo. The folder buttons call refreshPanel after creating a folder, so the view
@@ -20,15 +22,24 @@
 import com.bratanix.desktop.sdk.constants.SAFEConstants;
 import com.bratanix.utils.config.BIGUIConstants;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +53,9 @@
 	private static final String MESSAGE_DIALOG_ERROR = BundleLanguage.getBundleMessage("message.dialog.error");
 	private static final String FOLDER_XML = BundleLanguage.getBundleMessage("payment.folder.xml");
 	private static final String ERROR_CREAR_FOLDER_XML = BundleLanguage.getBundleMessage("payment.error.crear.folder.xml");
+	/** Shared by the title, the progress bar and every requirement, so that they line up. */
+	private static final String ROW_CONSTRAINTS = "wrap, width 400:400:400";
+	private static final Color RESOLVED_COLOR = Color.GRAY;
 	final PaymentInformationApplication application;
 	private Negocio negocio;
 	private IFolderUtils folderUtils;
@@ -55,6 +69,11 @@
 	private JPanel folderCreationPanel;
 	private PaymentInformationMainForm mainForm;
 	private ConfiguracionSerie configuracionSerie;
+	/**
+	 * The requirements shown last, met and unmet, in display order. Empty until the first
+	 * non-empty list arrives and again after an empty one.
+	 */
+	private List<RequirementRow> rows = new ArrayList<RequirementRow>();
 
 	
 	public RequirementForm(PaymentInformationApplication application) {
@@ -107,9 +126,10 @@
 
 	
 	/**
-	 * A non-empty list rebuilds the requirement labels and folder buttons inside this form. An
-	 * empty list leaves this form untouched and swaps in a new PaymentInformationMainForm and
-	 * ConfiguracionSerie.
+	 * Takes the requirements that are unmet now. A non-empty list rebuilds the requirement labels
+	 * and folder buttons inside this form; requirements shown by an earlier call and missing from
+	 * the list are kept and marked as met. An empty list forgets the earlier requirements and
+	 * swaps in a new PaymentInformationMainForm and ConfiguracionSerie.
 	 */
 	public void showRequirements(List<String> requerimientos) {
 		if (requirementsPanel != null) {
@@ -120,26 +140,12 @@
 		requirementsPanel.setBackground(PaymentInformationConstants.APP_BACKGROUND);
 
 		JLabel title = new JLabel(TITULO_ERROR);
-		requirementsPanel.add(title, "wrap, width 400:400:400");
-
-		JLabel step = null;
-
-		int index = 1;
+		requirementsPanel.add(title, ROW_CONSTRAINTS);
 
 		if (requerimientos.size() > 0) {
-			for (String textoRequirement : requerimientos) {
-
-				// Entries containing '!' are shown unnumbered, with each '!' turned into a space,
-				// yet still use up a number: ["A", "B!", "C"] shows "1: A", "B ", "3: C".
-				if (textoRequirement.contains("!"))
-					step = new JLabel(textoRequirement.replace('!', ' '));
-				else
-					step = new JLabel(index + ": " + textoRequirement);
-
-				requirementsPanel.add(step, "wrap, width 400:400:400");
-
-				index++;
-			}
+			this.rows = mergeRows(requerimientos);
+			addProgress();
+			addRows();
 
 			contentPane.add(requirementsPanel, "wrap");
 			folderCreation();
@@ -149,6 +155,8 @@
 			contentPane.repaint();
 		} else {
 			
+			// This round is finished: a later list on this form must not show its requirements.
+			this.rows.clear();
 			this.mainForm = new PaymentInformationMainForm();
 			this.configuracionSerie = new ConfiguracionSerie(PaymentInformationApplication.getInstance());
 			// Both areas are cleared first, so the new forms replace what was shown instead of
@@ -162,6 +170,104 @@
 	}
 
 	/**
+	 * Combines the requirements reported now with the rows shown before. The reported ones come
+	 * out unresolved and in the order given. An earlier row that is no longer reported is kept as
+	 * resolved after the row it used to follow: rows A, B, C with only A and C reported give A,
+	 * B (resolved), C. A resolved row that is reported again becomes unresolved.
+	 */
+	private List<RequirementRow> mergeRows(List<String> requerimientos) {
+		List<RequirementRow> merged = new ArrayList<RequirementRow>();
+		for (String textoRequirement : requerimientos) {
+			merged.add(new RequirementRow(textoRequirement, false));
+		}
+
+		// Reported rows already matched to an earlier one, so that a text reported twice is
+		// matched once per occurrence.
+		Set<RequirementRow> paired = new HashSet<RequirementRow>();
+		int position = 0;
+
+		for (RequirementRow previous : this.rows) {
+			int found = findUnpaired(merged, paired, previous.text);
+			if (found >= 0) {
+				paired.add(merged.get(found));
+				// Never moves back, even if the application changed the order.
+				position = Math.max(position, found + 1);
+			} else {
+				merged.add(position, new RequirementRow(previous.text, true));
+				position++;
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Index in merged of the first unresolved row with this text that is not in paired, or -1.
+	 */
+	private int findUnpaired(List<RequirementRow> merged, Set<RequirementRow> paired, String text) {
+		for (int i = 0; i < merged.size(); i++) {
+			RequirementRow row = merged.get(i);
+			if (!row.resolved && !paired.contains(row) && row.text.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a bar reading, for example, "2 / 3". Every row counts, numbered or not, so the bar is
+	 * never full while something is unmet. Without resolved rows nothing is added.
+	 */
+	private void addProgress() {
+		int resolved = 0;
+		for (RequirementRow row : this.rows) {
+			if (row.resolved) {
+				resolved++;
+			}
+		}
+
+		if (resolved == 0) {
+			return;
+		}
+
+		JProgressBar progress = new JProgressBar(0, this.rows.size());
+		progress.setValue(resolved);
+		progress.setStringPainted(true);
+		progress.setString(resolved + " / " + this.rows.size());
+		requirementsPanel.add(progress, ROW_CONSTRAINTS);
+	}
+
+	private void addRows() {
+		int index = 1;
+
+		for (RequirementRow row : this.rows) {
+			JLabel step = null;
+
+			// Entries containing '!' are shown unnumbered, with each '!' turned into a space,
+			// yet still use up a number: ["A", "B!", "C"] shows "1: A", "B ", "3: C".
+			if (row.text.contains("!"))
+				step = new JLabel(row.text.replace('!', ' '));
+			else
+				step = new JLabel(index + ": " + row.text);
+
+			if (row.resolved) {
+				step.setForeground(RESOLVED_COLOR);
+				step.setFont(strikeThrough(step.getFont()));
+			}
+
+			requirementsPanel.add(step, ROW_CONSTRAINTS);
+
+			index++;
+		}
+	}
+
+	private Font strikeThrough(Font font) {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return font.deriveFont(attributes);
+	}
+
+	/**
 	 * Offers a button for each of the PDF and XML folders of the business's RFC that does not
 	 * exist yet. With no fiscal data or an empty RFC it returns with folderCreationPanel null and
 	 * adds nothing.
@@ -253,4 +359,19 @@
 		final List<String> requerimientos = this.application.verfifyAllRequirements();
 		showRequirements(requerimientos);
 	}
+
+	/**
+	 * One requirement as shown in the list. Two rows with the same text are still different rows,
+	 * which mergeRows relies on.
+	 */
+	private static class RequirementRow {
+
+		private final String text;
+		private final boolean resolved;
+
+		RequirementRow(String text, boolean resolved) {
+			this.text = text;
+			this.resolved = resolved;
+		}
+	}
 }
